Shed records and their pigeon entries are hard to inspect while debugging the book and temporary-shed screens. Logging one, or looking at it in a debugger, shows only a class name and hash. Both the shed record and each nested pigeon entry should describe their own field values. A mismatch between the stored count and the actual pigeon list, or a missing name, should then be visible in a single log line.

The class is a plain holder. The outer record has a base shed name, a shed name, a stored `number`, a nickname, a `baseShedId` and a `pigeonList` of nested `DataListBean` entries. Each entry has a color name, an int color, a number type, a ring number and a status. Neither class overrides `toString`, so printing either one yields `com.nordator.kaier.bean.BookBaseShedVo@1b6d3586` or `com.nordator.kaier.bean.BookBaseShedVo$DataListBean@…`. That is useless when a shed shows up empty or unnamed in a list.

These gaps matter because the records are assembled piecemeal by setters elsewhere. The book and temp-shed activities copy `getBaseShedName()` into `setShedName(...)`. If the base name was never set, the shed name silently becomes null. The shed adapter shows `item.getPigeonList().size() + "羽"`, falling back to "0羽" when the list is null, while the stored `number` field is never checked against that list. A readable description of each object is the cheapest way to make such states visible.

I want the outer description to carry every scalar field plus a pigeon count, not the whole list. A shed can hold many entries, and dumping all of them on every log of a shed would flood the output. For the count I keep null and empty apart: it prints the literal `null` when `pigeonList` is null and the size otherwise. This is more precise than the adapter's "0羽" fallback, and it puts the stored `number` next to the real size so a mismatch shows at a glance. The nested entry gets its own description of all five fields. Code that wants the detail can then log `getPigeonList()` directly, and the standard list `toString` will render each entry readably. I print `color` as the plain int it is, because nothing here says how it is encoded. Both descriptions read fields directly and never throw on null strings, since string concatenation turns them into `null`.

Take a record with `baseShedId` 3, nickname "A", `number` 5, no shed names set, and an empty list. Today it prints as a class name and hash. With the change it prints `BookBaseShedVo{baseShedId=3, baseShedName='null', shedName='null', nickName='A', number=5, pigeonCount=0}`, which exposes both the missing names and the count disagreement. An entry with ring number "2024-01" and status 1 would print `DataListBean{ringNum='2024-01', colorName='null', color=0, numberType='null', status=1}` instead of a hash.

Nothing else changes. Getters, setters, field visibility and the nested class's static nature stay as they are, so every existing caller compiles and behaves as before. These objects are probably not serialized through `toString`, so the output format only affects logs. A test should check the null-list case (`pigeonCount=null`), the empty-list case (`pigeonCount=0`), and that a populated entry's ring number and status appear in its description.

@@ -63,6 +63,22 @@
     public void setPigeonList(List<DataListBean> pigeonList) {
         this.pigeonList = pigeonList;
     }
+
+    /**
+     * Describes the shed for logs; pigeonCount is the real list size (null when no list is set),
+     * shown next to the stored number so the two can be compared.
+     */
+    @Override
+    public String toString() {
+        return "BookBaseShedVo{"
+                + "baseShedId=" + baseShedId
+                + ", baseShedName='" + baseShedName + '\''
+                + ", shedName='" + shedName + '\''
+                + ", nickName='" + nickName + '\''
+                + ", number=" + number
+                + ", pigeonCount=" + (pigeonList == null ? "null" : String.valueOf(pigeonList.size()))
+                + '}';
+    }
     /**
      * Static nested, so an entry holds no reference to an enclosing BookBaseShedVo and can be
      * built on its own.
@@ -113,5 +129,16 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public String toString() {
+            return "DataListBean{"
+                    + "ringNum='" + ringNum + '\''
+                    + ", colorName='" + colorName + '\''
+                    + ", color=" + color
+                    + ", numberType='" + numberType + '\''
+                    + ", status=" + status
+                    + '}';
+        }
     }
 }
